When I unbookmark an item from the SCERT bookmark list and confirm with "Yes", the app says "Removed Successfully", but the row stays on screen. It only disappears once the whole list is loaded again. That looks as if the removal failed, and it invites a second tap on an item that is already gone.

After the user confirms, the row should leave the list immediately, with the usual removal animation. The remaining rows should keep working: their popup and answer actions must still open the item they show, even after rows above them have been removed.

Today the bookmark icon's only effective listener is the second one set on `holder.bookmark`. It opens an AlertDialog, and its "Yes" button does two things: it calls `unbookmark_presenter.unBookmark(..., userId, 1, con_id)` and it shows the toast. Nothing touches `bm_list_results` or tells the adapter that anything changed. The comment on that field even says the adapter never edits the list item by item. The list only changes through `setListData`, which the activity calls with a freshly loaded list. So the removed row stays visible until that reload happens.

I want the confirmation to drop the row locally. I will add a small private helper on the adapter that takes the bookmark id, finds the matching entry, removes it from `bm_list_results`, and calls `notifyItemRemoved` for that index. The "Yes" handler calls it straight after sending the unbookmark request, before the existing toast.

I look up the entry by id rather than by the bind-time `position` or the holder's adapter position. A few reasons for that. First, `con_id` is already a final local captured for exactly this row, so it is the most reliable handle on the item. Second, `position` is the index at bind time and can be out of date. Third, if `setListData` swapped the list while the dialog was open for one without that id, a search by id simply finds nothing, and the helper then does nothing. It will not remove whatever row now happens to sit at that index. When ids are duplicated, only the first match goes, which is one row per confirmation.

Removing a row shifts the rows below it up by one. `notifyItemRemoved` alone does not rebind them, but their popup listener was created with the `position` captured at bind time. The popup's menu3 handler reads `bm_list_results.get(position).getId()`, so a stale position would open the wrong item, or read past the end of the list for the former last row. I handle this in two ways. After removing, the helper calls `notifyItemRangeChanged` from the removed index to the end, so the shifted rows are rebound with fresh positions. The popup handler also stops reading by position and uses the outer `con_id`, which is the id of the row it was bound for. The inner local of the same name only shadowed that value anyway. The answer listener already uses the description captured at bind time, so it needs no change.

An example: the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user confirms removal on 12. Today the request goes out, the toast appears, and all three rows stay. With the helper, 12 is found at index 1, the list becomes 11 and 13, index 1 animates away, and the row for 13 is rebound at position 1. Tapping its popup's menu3 entry then opens ExamPopup with `con_id` 13. Without the rebinding, the old lookup would have used position 2 against a list of size 2 and thrown. In a second case, the user confirms on 11 but the list was replaced in the meantime with one that no longer contains 11. The search finds nothing, the list and the screen stay as they are, and the request and toast still go out as before.

The removal is optimistic, like the toast already is: it happens before any success or failure callback. If the request fails, the row is gone locally while the bookmark still exists on the server, and the next load brings it back. That matches the current toast behaviour and needs no new callback plumbing. The activity probably reloads or ignores the list on success. Either way `setListData` still replaces the whole list and calls `notifyDataSetChanged`, so the two paths agree. The list the activity hands in is the same object the adapter now shortens. The activity probably only uses it as a hand-off, but that is worth checking.

The field comment claiming the list is never edited item by item becomes false, so I will reword it. The rest of the comments around the toast stay accurate. A test should pin down a few things. After confirming on the middle of three items, `getItemCount` returns 2 and the remaining ids are in their original order. Removing an id that is not present leaves the count unchanged. After a removal, the popup on the row that moved up launches ExamPopup with that row's own id.

@@ -37,7 +37,8 @@
 {
 
     /**
-     * Replaced as a whole by setListData; the adapter never edits it item by item.
+     * Replaced as a whole by setListData, and shortened by one entry each time the user confirms
+     * removing a bookmark.
      */
     private ArrayList<Bm_List_Result> bm_list_results;
     Context context;
@@ -119,7 +120,8 @@
                         // and type 1, the same type this list was loaded with.
                         if (item.getItemId() == R.id.menu3)
                         {
-                            int con_id = bm_list_results.get(position).getId();
+                            // Uses the id captured for this row at bind time, because the row's
+                            // position can shift once rows above it are removed.
                             Intent intent = new Intent(context, ExamPopup.class);
                             intent.putExtra("con_id", con_id);
                             intent.putExtra("type", 1);
@@ -149,6 +151,9 @@
                                // The request goes out only after "Yes". A null listener on "No"
                                // just dismisses the dialog.
                                unbookmark_presenter.unBookmark((Unbookmark_Presenter.UnbookmarkInterfce)context, userId, 1, con_id);
+                               // The row leaves the list right away instead of staying until the
+                               // list is loaded again. It is found by id, not by position.
+                               removeBookmark(con_id);
                                // The toast appears as soon as the request is sent, before any
                                // success or failure callback arrives.
                                Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
@@ -213,6 +218,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first bookmark with the given id and animates its row away. The rows below it are
+     * rebound so their handlers see their new positions. Does nothing if the id is no longer in
+     * the list.
+     */
+    private void removeBookmark(int conId)
+    {
+        for (int i = 0; i < bm_list_results.size(); i++)
+        {
+            if (bm_list_results.get(i).getId() == conId)
+            {
+                bm_list_results.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, bm_list_results.size() - i);
+                return;
+            }
+        }
+    }
+
 
 
 
